Surveys that branch go wrong in two cases. When a chosen answer matches a rule whose page is not in the survey, the search for a jump ends with nothing, even if a later rule also matches and names a real page. When the same question stands on more than one page, as alternative branches need, the options carried forward from it come out once per page, so the respondent would be offered duplicates. A broken rule should not hide a usable one, and each option should be carried once. Surveys without such rules or repeats must behave as they do today.

I start with the jump. getPageOrderFromRule goes through the rules in order, and for each one through its option ids. As soon as an option id is among the chosen answers, it returns whatever getPageForId gives for that rule's page. That is a return of the lookup's result, not of a page: if no page has that id, the result is null and the remaining rules are never looked at. One rule that leads nowhere therefore cancels every rule behind it.

A concrete case: a survey has pages p1 to p4, the answers are a and c, the first rule maps a to p9 and the second maps c to p4. Under the present lines the first rule matches, getPageForId("p9") finds nothing, and the caller gets null. With the new lines the first rule still matches, but since it yields no page the loop goes on, the second rule matches, and the caller gets p4.

SurveyPresenter keeps this result as the page to jump to, and null probably means going on in page order. So a dangling rule does not crash anything; it quietly sends the respondent along the wrong branch. That makes it worth handling here, because nothing downstream can distinguish "no rule matched" from "a rule matched and its page is missing".

The second weakness is in optionsForUsingFromQuestion. It walks all pages and all their questions, and for every question with the given id it adds the fitting options to one list. It never stops after the first match and never checks whether an option is already there. For a question that stands on one page this is right. For one that stands on two alternative pages, every fitting option is added twice.

Take pages p2 and p3 that both hold q2 with options o1, o2 and o3, and answers o1 and o3. With useSelected true the present lines return o1, o3, o1, o3; with useSelected false they return o2, o2. The new lines give o1, o3 and o2 respectively. The presenter asks for these options when it prepares a question that carries from an earlier one, so the duplicates would probably land on the screen as separate choices with the same id.

I consider stopping at the first page that contains the question, which would be shorter. But the appearances need not be identical: if p3 also offers o4 and the respondent came through p3 and chose it, stopping at p2 would lose a chosen answer. Going over all appearances and keeping each option id once avoids that. It also leaves the order as it is now, with later repeats simply dropped, so the first appearance of an option supplies the copy.

That choice has a limit I accept. With useSelected false, an option that stands only on the branch the respondent never saw still counts as not chosen and is carried, exactly as happens now. Excluding it would require knowing which pages were visited, and the method only receives answer ids. Changing its parameters for that would be a different piece of work and would touch its caller.

For the repeats I use a set of ids beside the result list, and I add to it only after the existing test has passed. The order matters: an "other" option must not reserve an id and so block a regular option that shares it on another page. The condition itself stays as it is, not "other" and chosen status equal to useSelected. Within a single question, two options with the same id would now also collapse into one; since answers refer to options by id alone, they could not be told apart anyway.

To keep both methods readable I separate finding from deciding. Whether a rule applies to the answers becomes its own small question, and so does collecting every appearance of a question. The five nested levels in the carrying method shrink to two loops and a test. I do not build an index of pages and questions: the constructor keeps the list it is given, and a second structure derived from it could go stale, while walking a survey's pages is cheap.

The signatures stay the same, so the presenter's calls compile unchanged. getPageForId keeps its code, but I give it a comment, because the jump now leans on its null answer for an unknown id. The comments on the other two methods need rewording as well: "the first rule matching" is no longer accurate once unresolved rules are passed over. The class comment should say that pages can be alternatives, since that is the reason behind both rules. The parcel contents do not change.

One thing still has to be checked. If survey authors deliberately use a rule without a real page to mean "just go on", that rule currently wins over later ones, and afterwards it would not. Nothing in these lines gives such a rule a meaning, and the present comment promises the page a rule leads to, so I treat an unknown page as a mistake in the survey.

Tests should pin the two examples above, and also the cases around them. Two valid matching rules must still yield the page of the first, a lone matching rule with an unknown page must still yield null, and so must rules that match no answer. For carrying, I want a question repeated on two pages in both useSelected modes, one appearance with an extra chosen option, an "other" option that stays out, and a question on a single page whose options come back in their usual order.

@@ -5,12 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A survey as SurveyActivity shows it: its id and its pages in order. It travels to the screen as
  * a parcel under the key "SurveyData".
+ *
+ * <p>Pages can be alternatives to each other: rules lead from an answer to one of them, and the
+ * same question may stand on several of them.
  */
 public class SurveyData implements Parcelable {
 
@@ -43,6 +48,7 @@
         return data;
     }
 
+    /** The page with the given id, or null when this survey has no such page. */
     public Pages getPageForId(String pageId) {
         for (Pages page : pages) {
             if (page.getId().equals(pageId)) {
@@ -52,12 +58,17 @@
         return null;
     }
 
-    /** The page the first rule matching one of the chosen option ids leads to, or null. */
+    /**
+     * The page the chosen option ids lead to, or null when no rule leads to one. The rules are
+     * tried in their order; a matching rule whose page is not in this survey is passed over, so
+     * that it does not hide a later one.
+     */
     public Pages getPageOrderFromRule(List<String> answerIds, List<Rules> rules) {
         for (Rules rule : rules) {
-            for (String optionId : rule.getOptionIds()) {
-                if (answerIds.contains(optionId)) {
-                    return getPageForId(rule.getPageId());
+            if (isTriggered(rule, answerIds)) {
+                Pages page = getPageForId(rule.getPageId());
+                if (page != null) {
+                    return page;
                 }
             }
         }
@@ -66,22 +77,44 @@
 
     /**
      * The options of the given question that were chosen (or, with useSelected false, not
-     * chosen), as carried-forward copies; the "other" option is never carried.
+     * chosen), as carried-forward copies; the "other" option is never carried. When the question
+     * stands on several pages, each option is carried once, in the place where it first appears.
      */
     public List<Options> optionsForUsingFromQuestion(String questionId, List<String> answerIds, boolean useSelected) {
         List<Options> carried = new ArrayList<>();
-        for (Pages page : pages) {
-            for (Questions question : page.getQuestions()) {
-                if (question.getId().equals(questionId)) {
-                    for (Options option : question.getOptions()) {
-                        if (!option.isOther() && answerIds.contains(option.getId()) == useSelected) {
-                            carried.add(option.carriedForward());
-                        }
-                    }
+        Set<String> carriedIds = new HashSet<>();
+        for (Questions question : questionsForId(questionId)) {
+            for (Options option : question.getOptions()) {
+                boolean wanted = !option.isOther() && answerIds.contains(option.getId()) == useSelected;
+                if (wanted && carriedIds.add(option.getId())) {
+                    carried.add(option.carriedForward());
                 }
             }
         }
         return carried;
+    }
+
+    /** Whether at least one of the rule's option ids is among the chosen ones. */
+    private static boolean isTriggered(Rules rule, List<String> answerIds) {
+        for (String optionId : rule.getOptionIds()) {
+            if (answerIds.contains(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every appearance of the given question, in the order of the pages. */
+    private List<Questions> questionsForId(String questionId) {
+        List<Questions> found = new ArrayList<>();
+        for (Pages page : pages) {
+            for (Questions question : page.getQuestions()) {
+                if (question.getId().equals(questionId)) {
+                    found.add(question);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
